Negative time spans come out wrong in the duration text that DateUtils produces. formatDateTime(-80) returns "-20秒", silently losing the minute, and getGapTime(-65000) returns "0:0-1:0-5", which is not a readable clock value. A span goes negative whenever the end precedes the start, so the text should still say how long it is. Both methods should show the same text as the matching positive span with a single minus sign in front, for example "-1分钟20秒" and "-0:01:05". A span that shortens to zero whole seconds carries no sign. Results for zero and positive spans must stay exactly as they are.

Both methods accept a signed long, and their parameter is documented as a time difference, so a negative argument is a legitimate value and not a misuse. Nothing in either body treats it specially. The arithmetic simply runs on, and the formatting afterwards assumes that every unit is zero or more. That assumption is the cause of both symptoms, although it shows up differently in each method.

In formatDateTime the four units come from division and remainder, and Java truncates toward zero, so each unit of a negative total is itself negative or zero. The branches then ask whether day is above zero, whether hour is at most zero and whether minute is at most zero. Negative units always fall into the shortest branch, the one that prints seconds only. The larger units are computed correctly and then thrown away.

With -80 the present lines give day 0, hour 0, minute -1 and second -20. The day test fails, the hour test and the minute test both pass, and the result is "-20秒". With -90061 every unit is -1 and the text is "-1秒", which hides more than a day. With -3600 it is plainly "0秒". None of these looks broken on screen, which makes them worse than an exception: the reader gets a believable but false duration.

getGapTime fails more visibly. It turns hours, minutes and seconds into strings, parses them back for the next subtraction, and prefixes a zero whenever the parsed value is below 10. Every negative number is below 10, so the zero lands in front of the minus sign. For -65000 the hours are 0, the minutes are -1 and the seconds are -5, and the text becomes "0:0-1:0-5".

The first decision is what a negative span should look like. Clamping to zero is the easy answer, but it would discard information, and it would change formatDateTime(-5), which today correctly returns "-5秒". A single leading minus keeps that result and extends the same convention to the larger units. It also matches how people write a negative clock value, so I apply it to both methods.

The second decision is where the sign gets handled. I could test for a negative argument at the top of each method and call the method again with the negated value. That is short, but negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the recursion would never end for that input. It is an absurd duration, yet a formatter that accepts any long should not overflow the stack on one of them.

So I separate magnitude from sign. A small private helper, splitSeconds, takes the signed total and returns whole hours, minutes and seconds as non-negative values. It divides first and applies Math.abs to each result, and every quotient or remainder there is far inside the long range, so the extreme value is safe. A second helper, signOf, returns "-" below zero and an empty string otherwise. Both methods need exactly these two facts, so sharing them means the two cannot drift apart on negative input.

In formatDateTime the day is then the hour count divided by 24, and the hour is what remains. For non-negative input this gives the same numbers as dividing the total seconds by a day and working on the rest. The existing branch structure can stay, because its comparisons are right once the units are magnitudes; each return only needs the sign in front. For -80 the parts are 0, 1 and 20, the minute branch is taken, and the text is "-1分钟20秒". For -90061 it is "-1天1小时1分钟1秒".

In getGapTime I reduce milliseconds to whole seconds before anything else. Integer division drops the fraction toward zero, which is the same loss the present code has at its last step, so positive results do not move: 3725000 becomes 3725, splits into 1, 2 and 5, and prints "1:02:05" as before. The round trip through strings and Long.parseLong disappears, since nothing needs it. Hours remain unpadded and uncapped.

The order of those steps matters for spans shorter than a second. With -500 the present lines produce "0:00:00", because each unit truncates to zero. If I took the sign from the raw milliseconds, the result would turn into "-0:00:00", a negative nothing. Taking it from the whole-second total gives zero, hence no sign, and the output stays as it is. At -1000 the total is -1 and the text becomes "-0:00:01", so the boundary sits where the displayed value stops being zero.

Padding is already available through addZero, but it takes an int while the new parts are longs. I prefer widening its parameter to long over casting at each use. It is private, so nothing outside the class can notice, and any int argument inside the class still converts implicitly. Its comment says callers pass non-negative counts, and handing it magnitudes honours that, whereas prefixing a zero to a negative value is precisely the mistake getGapTime makes on its own today.

Some comments have to follow the behaviour. The class summary describes the duration methods in one sentence and should mention the leading minus, naming the two methods so that nobody reads it as a promise about every duration helper. The method descriptions should each carry a negative example, since that is what a caller would look for. The note in formatDateTime about splitting the total should now explain that the parts are unsigned, because the comparisons below depend on it.

Callers see one difference only: negative spans of a minute or more in formatDateTime, and of a second or more in getGapTime unless the minutes and seconds are both zero, produce different text. Anyone who parses the old garbled clock string would be affected, but I find that improbable, as "0:0-1:0-5" is hardly something to build on. Whether some screen checks for a minus sign itself before calling is probably worth a quick search, since it could then show two.

A test should pin the positive side first: 0, 20, 80, 3600 and 90061 for formatDateTime, then 0, 999, 3725000 and something beyond a hundred hours for getGapTime, all with their present texts. The negative side should mirror those values and expect the same text behind one minus, with -500 and -999 milliseconds as the exceptions that stay unsigned. I would also call both methods with Long.MIN_VALUE and check that the result holds a single minus sign at the front, which guards the choice to divide before taking the absolute value.

@@ -4,7 +4,8 @@
  * formatter, so calls share no formatter state. Date strings either go through parse-then-format
  * (StringToDate, reused by getMyDate) or are split at a single space to separate the date and time
  * halves (longToShort, getTime, getDate). Duration methods turn seconds or milliseconds into
- * Chinese unit text or colon-separated clock text, using addZero for two-digit padding. Most parse
+ * Chinese unit text or colon-separated clock text, using addZero for two-digit padding. Of these,
+ * formatDateTime and getGapTime show a negative span with one leading minus sign. Most parse
  * failures give an empty string or null instead of an exception.
  */
 package com.lzy.okserver.utils;
@@ -53,10 +54,31 @@
 
 
     /**
+     * Splits a signed number of seconds into whole hours, minutes and seconds, in that order. The
+     * parts are magnitudes, so 3725 and -3725 both give {1, 2, 5}; signOf supplies the sign. Hours
+     * are not limited to a day.
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        // Dividing before Math.abs keeps Long.MIN_VALUE safe, because its own absolute value does
+        // not fit in a long.
+        long hours = Math.abs(totalSeconds / 3600);
+        long minutes = Math.abs(totalSeconds % 3600 / 60);
+        long seconds = Math.abs(totalSeconds % 60);
+        return new long[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Returns the text that goes in front of a duration: "-" below zero, otherwise an empty string.
+     */
+    private static String signOf(long totalSeconds) {
+        return totalSeconds < 0 ? "-" : "";
+    }
+
+    /**
      * Pads values below 10 with one leading zero, so 5 becomes "05" and 12 stays "12"; callers
      * pass non-negative counts.
      */
-    private static String addZero(int num) {
+    private static String addZero(long num) {
         String s = "";
         if (num < 10) {
             s = "0" + num;
@@ -120,30 +142,35 @@
     /**
      * 得到指定时长，主要用于秒数到时间转换
      * 例如参数“80”，转换结果输出为“1分钟20秒”
+     * 负的时间差在最前面加一个“-”，例如参数“-80”，转换结果输出为“-1分钟20秒”
      * 获取时长间隔时间
      * @param time 秒级别时间差
      * @return String
      */
     public static String formatDateTime(long time) {
         // Splits total seconds into whole days, hours, minutes and seconds. Example: 90061 gives
-        // day 1, hour 1 (3661 / 3600), minute 1 (61 / 60) and second 1, so the result is
+        // 25 hours, 1 minute and 1 second; the 25 hours become day 1 and hour 1, so the result is
         // "1天1小时1分钟1秒".
-        long day = time / (3600 * 24);
-        long hour = time % (3600 * 24) / 3600;
-        long minute = time % (3600) / 60;
-        long second = time % 60;
+        long[] parts = splitSeconds(time);
+        long day = parts[0] / 24;
+        long hour = parts[0] % 24;
+        long minute = parts[1];
+        long second = parts[2];
+        // The units carry no sign, so the comparisons below also hold for a negative time. Example:
+        // -90061 gives "-1天1小时1分钟1秒".
+        String sign = signOf(time);
         // Once a day count exists, all four units are printed even when some are zero; otherwise
         // leading zero units are dropped.
         if (day > 0) {
-            return day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
+            return sign + day + "天" + hour + "小时" + minute + "分钟" + second + "秒";
         } else if (hour <= 0) {
             if (minute <= 0) {
-                return second + "秒";
+                return sign + second + "秒";
             } else {
-                return minute + "分钟" + second + "秒";
+                return sign + minute + "分钟" + second + "秒";
             }
         } else {
-            return hour + "小时" + minute + "分钟" + second + "秒";
+            return sign + hour + "小时" + minute + "分钟" + second + "秒";
         }
     }
 
@@ -285,36 +312,19 @@
 
     /**
      * 通过毫秒值返回时长 H:mm:ss
+     * 负的时间差在最前面加一个“-”，例如参数“-65000”，输出为“-0:01:05”
      *
      * @param gapTime 毫秒时间差
      * @return 输出结果
      */
     public static String getGapTime(long gapTime) {
-        // Example: 3725000 ms gives hours 1, minutes (3725000 - 3600000) / 60000 = 2, and seconds
-        // (125000 - 120000) / 1000 = 5, so the result is "1:02:05". Hours are neither padded nor
-        // capped, and sub-second remainders are dropped.
-        String hours = String.valueOf(gapTime / (60 * 60 * 1000));
-        String minutes = String.valueOf((gapTime - Long.parseLong(hours) * (60 * 60 * 1000))
-                / (60 * 1000));
-        String seconds = String
-                .valueOf((gapTime - Long.parseLong(hours) * (60 * 60 * 1000) - Long.parseLong(
-                        minutes) * (60 * 1000)) / 1000);
-
-        String time = hours;
+        // Sub-second remainders are dropped first, so -500 ms counts as zero and gets no sign.
+        long totalSeconds = gapTime / 1000;
+        // Example: 3725000 ms is 3725 seconds, which splits into 1, 2 and 5, so the result is
+        // "1:02:05". Hours are neither padded nor capped.
+        long[] parts = splitSeconds(totalSeconds);
         // Minutes and seconds get a leading zero below 10, so each stays two digits.
-        if (Long.parseLong(minutes) < 10) {
-            time += ":0" + minutes;
-        } else {
-            time += ":" + minutes;
-        }
-
-        if (Long.parseLong(seconds) < 10) {
-            time += ":0" + seconds;
-        } else {
-            time += ":" + seconds;
-        }
-
-        return time;
+        return signOf(totalSeconds) + parts[0] + ":" + addZero(parts[1]) + ":" + addZero(parts[2]);
     }
 
     /**
